When a live view fails to start part way through, whatever was already set up stays in place. The device can keep streaming after the start request has gone out. A protocol-6 sub-connection stays open. The live view also stays registered with the device, so disconnects are still reported to the caller's network listener. Calling stop afterwards does nothing, because the view never reached the playing state. A failed start should leave nothing behind: the device is told to stop, any sub-connection this start created is dropped, any opened stream is closed, and the view is unregistered.

Today startRealPlay runs through a chain of steps, and every one of them can fail and return false. Some steps commit resources before a later step fails. The constructor has already added the object to the device's operate data. A protocol-6 device gets a sub-connection, and its id is stored in m_nConnectID. The media start request is pushed to the device. When a play view is given, a stream is opened in the play library. None of the later failure exits undoes the earlier steps. The only cleanup on any failure path is in the play-failure branch, which closes the stream and clears m_hPlayHandle.

Cleaning up through stopRealPlay is not possible. It returns false without sending anything while m_playerState is Stop, and a failed start never sets Playing. That is intended, because stop must not send a stop request for a view that never ran. It does mean nothing else releases these resources, and the caller has no way to reach them.

Take a device below protocol version 6 with 4 channels, a start on channel 1 with a play view, and AVPlaySDK.play returning false. The device receives mediaStart {2,1,2,2} and then never hears another request for that channel, so it probably keeps sending the stream. The object stays in the operate data with m_realplayInParam set. Incoming packets for channel 1 with a matching sub type are still routed to onData and dropped there. A disconnect still reaches onDisConnect, which reports false to the caller's netWorkListener for a live view the caller was told had failed.

With a protocol-6 device and openStream returning null, it is worse. A sub-connection keyed by stuConnParam.nConnectID stays open, and the format-2 start request has already gone out carrying that id. Even the earliest failures leak the registration. An illegal channel, for example id 4 on a 4-channel device, sets AV_Illegal_Param and returns with the object still registered. The constructor comment says the object is removed only in stopRealPlay, and that never runs for a failed start.

My plan is one private rollback step that every failure exit calls before returning false. It takes two facts that only the start path knows: whether the media start request was successfully pushed, and whether this start created a protocol-6 sub-connection. It closes the stream if m_hPlayHandle is set and clears the handle. If a start was pushed, it pushes the matching stop request. It then removes the object from the operate data, and it removes the sub-socket by m_nConnectID only if this start made it. I keep the order stopRealPlay already uses: stop request first, then the registration, then the sub-socket. The stop request for protocol 6 carries m_nConnectID, so the id has to still be valid when the request is built. Registering the object is left where it is in the constructor, since the caller constructs the view and starts it straight away.

Building and pushing a stop request is currently written out inline in stopRealPlay: createMediaRequestPDU, a COperate, setSendPDU, pushOperate. The rollback needs exactly the same thing, so I am moving it into a small private helper that builds the request from m_realplayInParam and returns pushOperate's result. stopRealPlay and the rollback both call it. The start path keeps its own inline push. It builds from refInParam, which is the same object as m_realplayInParam at that point, and I am not changing how the start request is sent. Because m_realplayInParam is the caller's object, the nSubType = 0 adjustment applied for devices without sub-stream support carries into the stop request, the same as in stopRealPlay.

I considered two other ways to do this. One is letting stopRealPlay run even when the state is Stop. That would make it send a stop for views that never ran, and it would change what the caller gets back from stop today. The other is setting Playing earlier so stop could clean up. That would let onData feed the play library before the stream is confirmed playing. The existing comment on m_playerState promises this does not happen.

Whether the sub-connection should be removed needs care. stopRealPlay removes m_nConnectID for any version at or above 6, but only version exactly 6 creates one in startRealPlay. So instead of testing the version again, I track a local flag that is set right after m_nConnectID is assigned. If createOneSubConnect itself fails, the flag is still false and nothing is removed. That is right, since I cannot assume a half-made connection can be removed by an id that was never recorded. The protocol-5 sub-connection is not removed either, because stopRealPlay never removes it. A failed start should not tear down more than a normal stop would.

Whether the media was started is decided by the exits themselves, so no flag is needed. Exits before the push, and the push failing with upResult below zero, pass false. The failed push is treated as not sent, so no stop follows. The openStream and play failures come after a successful push and pass true. In the play-failure branch, the existing closeStream and null assignment become part of the rollback. The rollback closes the stream because the handle is still set. AVPlaySDK.stop is not called there, which matches the current branch, since play never succeeded.

With the new code, the first example still sends {2,1,2,2} on start. The play failure now pushes {2,0,2,2}, closes the stream and unregisters the view. For the protocol-6 openStream failure, the rollback pushes a format-2 request with start flag 0 and the recorded m_nConnectID, unregisters the view and removes that sub-socket. For the illegal channel id, the call still sets AV_Illegal_Param and returns false, and it now also unregisters the object. The return values and the last error set by each exit stay exactly as they are.

The caller creates a new CRealPlay for each start, calls startRealPlay and checks the result. It may already drop its own reference on failure. If it also calls removeRealplay itself, a second removal is probably harmless, but that still has to be checked in the operate data code. After a failed start, stopRealPlay still returns false, stopRecord still returns false because there is no handle, and the audio calls still return false. Reusing an object after a failed start is not supported, because it is no longer registered. Since the caller constructs a fresh one every time, that does not come up.

Concurrency does not get worse. While the rollback runs, m_playerState is Stop, so onData returns before touching the play handle in view mode. No record file can be open, because startRecord needs a handle, which only exists after a successful start. Removing the registration from the start path is the same call stopRealPlay already makes from application code.

Two comments become false and need mending: the file header, which now has to mention the rollback, and the constructor note about removal happening only in stopRealPlay. The comment in the play-failure branch changes to describe the rollback.

Tests should use a fake device. They should check that a failure after the push sends exactly one stop request that mirrors the start, such as {2,0,2,2} after {2,1,2,2}. They should check that a failure before or at the push sends no stop request. For protocol 6, they should check that removeSubTcpSocket receives the recorded connect id only after a successful sub-connection. Every failure exit, including an illegal channel id, should leave the view out of the operate data, and onDisConnect should no longer reach the listener once the view is unregistered.

@@ -5,7 +5,10 @@
  * library's listener. Stream data arrives in onData, which writes to an open record file and then
  * either hands the data to the caller's data listener or feeds the play library. stopRealPlay
  * closes any recording, pushes the matching stop request and releases the device registration, the
- * sub-socket and the stream; m_playerState decides whether onData delivers anything.
+ * sub-socket and the stream; m_playerState decides whether onData delivers anything. A start that
+ * fails part way undoes what it has already done: an opened stream is closed, a pushed start
+ * request is followed by the matching stop request, a protocol-6 sub-connection made by that start
+ * is removed and the device registration is dropped.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -60,7 +63,7 @@
 		m_device = device;
 		m_nChannelID= nChannelID;
 		// The object is registered in the device's operate data when it is constructed, before any
-		// start, and removed only in stopRealPlay.
+		// start, and removed in stopRealPlay or when startRealPlay fails.
 		m_device.getOperateData().addRealplay(this);
 	}
 
@@ -74,12 +77,15 @@
 
 	public boolean startRealPlay(AV_IN_RealPlay refInParam, AV_OUT_RealPlay refOutParam) {
 		m_realplayInParam = refInParam;
+		// Set once this start has made a protocol-6 sub-connection, so a failure removes only that.
+		boolean bSubConnCreated = false;
 		Afk_connect_param_t stuConnParam = new Afk_connect_param_t();
 		stuConnParam.nConnType = 0;
 		stuConnParam.nInterfaceType = 1;
 		
 		//建立会话
 		if(false == CManager.instance().getConfigMdl().SetupSession(m_device, refInParam.nChannelID, stuConnParam)) {
+			rollbackStart(false, false);
 			return false;
 		}
 		
@@ -88,6 +94,7 @@
 		// with AV_Illegal_Param.
 		if(nChannelID >= m_device.getDevInfo().channelcount || nChannelID < 0){
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			rollbackStart(false, false);
 			return false;
 		}
 		
@@ -100,6 +107,7 @@
     			// sub-connection TCP-over-UDP.
     			boolean bTcpOverUdp = (8 == m_device.getMainSocket().m_registerAck[9]);
     			if(false == CManager.instance().getDeviceMdl().createOneSubConnect(m_device, stuConnParam, nChannelID, bTcpOverUdp)) {
+    				rollbackStart(false, false);
     				return false;
     			}
     		}
@@ -110,11 +118,13 @@
 		if(6 == m_device.getDevInfo().protocol_version) {
 			if(false == CManager.instance().getDeviceMdl().
 					createOneSubConnect(m_device, stuConnParam, stuConnParam.nConnectID, true)) {
+    			rollbackStart(false, false);
     			return false;
     		}
 			
     		m_realplayInParam = refInParam;
     		m_nConnectID = stuConnParam.nConnectID;
+    		bSubConnCreated = true;
 		}
 		
 		// The caller's own parameter object is changed, so the start request and the later stop
@@ -131,6 +141,8 @@
 		//推送操作
 		int upResult = m_device.pushOperate(op);
 		if(upResult < 0){
+			// The start request was not sent, so no stop request follows.
+			rollbackStart(false, bSubConnCreated);
 			return false;
 		}
 
@@ -145,16 +157,16 @@
 			// 打开流
 			m_hPlayHandle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
 			if (null == m_hPlayHandle) {
+				rollbackStart(true, bSubConnCreated);
 				return false;
 			}
 	
 			// 注册播放库回调
 			if (!AVPlaySDK.play(m_hPlayHandle, m_realplayInParam.playView, this)) // 播放
 			{
-				// Closing the stream and clearing the handle leaves record and audio calls
-				// reporting false.
-				AVPlaySDK.closeStream(m_hPlayHandle);
-				m_hPlayHandle = null;
+				// Undoing the start closes the stream and clears the handle, so record and audio
+				// calls report false, and sends the stop request for the media just started.
+				rollbackStart(true, bSubConnCreated);
 				return false;
 			}
 		}
@@ -179,13 +191,8 @@
 			}
 		}
 
-		// set operate SPDU
-		IPDU pdu = createMediaRequestPDU(m_device, m_realplayInParam, false);
-		COperate op = new COperate();
-		op.setSendPDU(pdu);
-
-		// push operate
-		m_device.pushOperate(op);
+		// set and push operate SPDU
+		pushMediaRequest(false);
 		
 		/*
 		 * 从设备操作数据中移除本实时预览
@@ -214,6 +221,41 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the media request for this live view from m_realplayInParam and pushes it to the
+	 * device; returns the result of pushOperate.
+	 */
+	private int pushMediaRequest(boolean bStart) {
+		IPDU pdu = createMediaRequestPDU(m_device, m_realplayInParam, bStart);
+		COperate op = new COperate();
+		op.setSendPDU(pdu);
+		return m_device.pushOperate(op);
+	}
+
+	/**
+	 * Undoes what a failed startRealPlay has done so far, in the order stopRealPlay uses. An open
+	 * stream is closed and its handle cleared; a start request that was pushed is followed by the
+	 * matching stop request; the device registration made in the constructor is dropped, so no
+	 * data or disconnect reaches this object any more; and a protocol-6 sub-connection made by
+	 * this start is removed by m_nConnectID. m_playerState stays Stop throughout.
+	 */
+	private void rollbackStart(boolean bMediaStarted, boolean bSubConnCreated) {
+		if (null != m_hPlayHandle) {
+			AVPlaySDK.closeStream(m_hPlayHandle);
+			m_hPlayHandle = null;
+		}
+
+		if (bMediaStarted) {
+			pushMediaRequest(false);
+		}
+
+		m_device.getOperateData().removeRealplay(this);
+
+		if (bSubConnCreated) {
+			m_device.removeSubTcpSocket(m_nConnectID);
+		}
+	}
+
 	/**
 	 * Recording needs a play handle, so it works only when the live view was started with a play
 	 * view. Any earlier recording is closed first. The directory is the text before the last '/';
